When the fragment's view is destroyed and created again while the fragment or its view model lives on, the new view does not work properly. The player is still the one built for the old view, and a show notification is ignored because the video already counts as visible. Each new view should get a player that drives that view. A video that is the visible one should be treated as newly shown, so that it plays and the CTA button is informed, and hiding it afterwards should still pause it. First-time display and ordinary pause and resume should work as they do now.

The trouble comes from two pieces of state that live longer than the view they describe. A fragment's view can go away and come back while the fragment object stays, for instance when a parent fragment sits on the back stack, and a view model obtained from the fragment also survives a configuration change. Here the player and the visible flag both carry over from one view to the next.

The player is a lazy property. Its first access calls getNewRegularPlayer with video.elementId and videoPlayerView, and the lazy delegate keeps that result for the rest of the fragment's life. Yet onCreateView inflates a fresh binding every time it runs, so videoPlayerView is a different object after a recreation. With a first view A and a second view B, the player is built for A and every later read returns that same player, even though the binding now points at B. Whatever acts through player is then talking to a view that is no longer on screen.

The visible flag fails in a similar way. onVisibilityChanged acts only when viewModel.visibleState differs from its argument. If the first view is shown, the flag is true. When a second view is created against the same view model, the flag is still true, so a call with true compares true with true and dispatches nothing. The new view gets neither PlayAction nor VisibilityChangedAction(true), so nothing in that path tells the CTA button that the video is showing.

For the player I keep a nullable backing field, in the same manner as _binding, and build on first read when it is null. onCreateView clears it just as the new binding is stored. In the A and B example the field holds the player for A until B is inflated, becomes null at that point, and the next read passes B to getNewRegularPlayer. Within one view's lifetime the behaviour is what lazy gives now: one build, then the same instance on each read.

Clearing the field in onDestroyView would look more symmetrical, but it is riskier. The base class or some other holder may read player during teardown, and today such a read returns the existing instance. With an early clear, it would fall through to videoPlayerView after the binding is gone and throw. Clearing at inflation keeps late reads working. The cost is that the old player stays referenced between views, which is no worse than the lazy value, since that is never let go while the fragment exists.

For the flag, onViewCreated sets it to false straight after the view model is fetched. That covers both a surviving fragment and a new fragment that receives a retained view model. Doing it there and not at view destruction also handles a notification that lands between two views and flips the flag back to true. On first creation the flag is presumably false already, so the assignment should make no difference there.

Resetting the flag alone would leave a hole. onResume dispatches ResumeAction when feedElementId equals the shared visibleElementId, without touching the flag. If nobody repeated the show call for the recreated view, playback would run with the flag at false, and a later hide would compare false with false and be ignored, leaving the video playing. So onResume now also calls onVisibilityChanged(true) when this element is the visible one. For a recreated visible page the comparison is false against true, so PlayAction and VisibilityChangedAction(true) go out, followed by ResumeAction. The later hide then sees true against false and sends its pause.

An ordinary return from the background is unaffected as long as the flag is still true: the extra call finds no change and only ResumeAction is sent, as now. A page that is not the visible element skips the call altogether. When the shopping overlay is open, ResumeAction is still withheld, while PlayAction can go out; the handler probably drops a play request in that state, which is worth confirming. On a first display the show may now be sent from onResume rather than by a slightly later notification, and that later notification then finds the flag set, so the actions are still sent only once.

One thing to check outside these lines is how the orchestrator treats a second request for the same elementId. A new fragment after a configuration change probably already makes one, so I expect it to cope. I also give up the locking that lazy provides, which should not matter because view-bound properties like this belong to the main thread.

A test should destroy and recreate the view of one fragment instance, then check that player is a new object built for the current videoPlayerView and that repeated reads return the same one. It should also recreate the view while the video is visible and expect a play and a CTA notification, then hide it and expect a pause. A third case should resume with the flag already true and expect ResumeAction only.

@@ -4,7 +4,9 @@
  * modules scoped to them. onViewCreated builds the view model from the DI graph and collects its
  * action stream, and that stream is what drives the VideoPlayerView. Visibility and resume
  * callbacks dispatch actions instead of calling the player directly. Modules live from onCreate to
- * onDestroy, and the binding lives from onCreateView to onDestroyView.
+ * onDestroy, and the binding lives from onCreateView to onDestroyView. The fragment and its view
+ * model can both outlive a view, so each new view gets its own player and starts out as not
+ * visible.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -119,16 +121,18 @@
         )
     }
 
-    /**
-     * Built on first access, keyed by the video's elementId and tied to videoPlayerView. That view
-     * comes from the binding, so the first access must happen while the view exists.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(
+    private var _player: Player? = null
+    /**
+     * Built on first access after each onCreateView, keyed by the video's elementId and tied to
+     * the current videoPlayerView. That view comes from the binding, so the first access must
+     * happen while the view exists. Once built, the same player is returned until the next view
+     * is inflated, also after onDestroyView, so teardown code can still read it.
+     */
+    override val player: Player
+        get() = _player ?: playerOrchestrator.getNewRegularPlayer(
             video.elementId,
             videoPlayerView,
-        )
-    }
+        ).also { _player = it }
 
     private var _binding: FwVideoPlayerVideoPlayerFragmentBinding? = null
     /**
@@ -182,7 +186,12 @@
         savedInstanceState: Bundle?,
     ) = FwVideoPlayerVideoPlayerFragmentBinding.inflate(
         inflater, container, false
-    ).also { _binding = it }.root
+    ).also {
+        // A player left from an earlier view is still tied to that view. Dropping it here makes
+        // the next access build one for the view inflated above.
+        _player = null
+        _binding = it
+    }.root
 
     override fun onDestroy() {
         // Unloads the same module list that onCreate loaded, before the base class tears down.
@@ -212,6 +221,11 @@
         viewModel = ViewModelProvider(this, factory!!)
             .get(key.getViewModelKey(), VideoPlayerViewModel::class.java)
 
+        // The view model can outlive a view, so its flag may still say visible from the previous
+        // one. This view has not been shown yet, and a leftover true would make
+        // onVisibilityChanged ignore the next show.
+        viewModel.visibleState.set(false)
+
         // The CTA button gets the video duration converted from seconds to milliseconds.
         binding.ctaButton.onViewCreated(
             embedInstanceId,
@@ -272,7 +286,8 @@
         // Acts only when visibility actually changes, so repeated calls with the same value
         // dispatch nothing. Hiding sends PauseAction, then RestartAction, then
         // VisibilityChangedAction(false). Showing sends PlayAction, then
-        // VisibilityChangedAction(true).
+        // VisibilityChangedAction(true). onViewCreated sets the state to false, so the first show
+        // of every new view counts as a change.
         if (viewModel.visibleState.get() != isVisible) {
             viewModel.visibleState.set(isVisible)
             viewModel.dispatch(
@@ -298,6 +313,13 @@
         // paused after onResume.
         val isFeedElementVisible = feedElementId == playerSharedViewModel.visibleElementId.value
 
+        // A recreated view may belong to the element that is already the visible one. Recording the
+        // show here lets a later hide count as a change and pause the video. If the state is
+        // already true, this dispatches nothing.
+        if (isFeedElementVisible) {
+            onVisibilityChanged(true)
+        }
+
         if (isFeedElementVisible && !isShoppingOpen) {
             viewModel.dispatch(ResumeAction)
         }
